The heading above an asset list shows only the group's title, so a viewer cannot tell how many items the group holds without scrolling to the end. The server already reports that total with every page, but the heading ignores it. Let a screen that embeds the list ask for the total to appear after the title, for example "Season 1 (45)". It should follow the list when it reloads, and never show a figure the loaded page contradicts. Lists that do not ask for it must look as they do today, and requests must not change.

The heading is written once, while the view is being created. The title is uppercased if the theme wants that, passed to setText, and then given its typeface, size and colour. Nothing has been loaded for that view yet, so the text can only be the bare title. The useful number turns up later, as the totalResults argument of fillAdapter, and by then the heading is out of reach, because the TextView is a local variable of onViewCreated.

So the figure and the view that should show it exist at different times and in different methods. The fix is mostly about bridging that gap: keep the heading view and its finished title, remember the last total, and have one small method that draws the heading from those pieces. Whichever of the two events comes second then produces the right text.

I want this to be opt-in. BaseShowAssetsFragment builds its lists with newInstance(group), and a heading that suddenly carries a number on every such screen is a visual change nobody there chose. The one-argument factory therefore stays with its signature and passes false to a two-argument one, which does what the old body did and also stores the choice in the arguments bundle. Keeping it in the arguments matters because the platform hands the same bundle back when it recreates a fragment, while a plain setter on the instance would be forgotten.

The group map looks like a tempting place for the switch, since it already travels through the arguments. The comment on that field rules it out: the map is forwarded as-is to every request. A display flag in there would reach the server as if it were a filter. A separate boolean argument leaves the map, and so the requests, exactly as they are. A bundle that lacks the key reads as false, so a subclass that assembles its own arguments keeps the plain heading.

For the number itself I have a choice between the adapter's size and the server's total. The adapter size grows as pages arrive, so a group of 45 would claim 20 after a first page of 20, which is the very thing the viewer cannot rely on now. The total is known from the first reply and describes the whole group, so that is what the heading shows.

Take a group titled "Season 1" with 45 items, a first page of 20, and uppercasing off. Under the present lines the heading reads "Season 1" from creation onward, whatever fillAdapter receives. With the option on, it reads "Season 1" until the first reply, then "Season 1 (45)". A second page that also reports 45 matches the remembered total and leaves the text alone. With the option off, the text is "Season 1" throughout, as before. If the theme forces uppercase, the title is already uppercased when I store it, so the result is "SEASON 1 (45)".

The total needs one sanity check. A reply that carries items but no real total probably arrives as zero, and "Season 1 (0)" above twenty rows would be worse than no number. I treat any total smaller than the page it came with as unknown, which returns the heading to the plain title. With 20 items and a total of 0, the comparison 0 < 20 holds and the heading stays "Season 1". With an empty page and a total of 0, the comparison 0 < 0 fails, so the zero is believed.

That second case is visible only in some places. The comment in fillAdapter says an empty page hides the whole fragment on phones, while on TV the view keeps its visibility. On TV the heading of an empty group then reads "Season 1 (0)", which is accurate and tells the viewer why nothing is below it. For this to work the total has to be recorded before the check on list.size(), not inside its non-empty branch, so I place the call right after the spinner is hidden.

Reloading comes almost for free. The class comment says the list reloads after each playlist removal, and a successful reload ends in fillAdapter with a fresh total. A playlist heading at 12 becomes 11 when that reply lands. Until then the old figure stays, which I prefer to blanking it, since the text would otherwise flicker on every refresh. If the reload fails, fillAdapter should not run, and the last known total remains, describing the last list that did load.

Holding a view in a field brings a lifetime question. A fragment on the back stack can lose its view and live on, so the reference has to be dropped in onDestroyView or it would keep a dead hierarchy in memory. The drawing method returns early when there is no heading view. A reply that arrives in between only updates the remembered total, and the next onViewCreated draws the title together with that total.

That same early return covers lists without a title. Their heading is hidden and never reaches the place where the view is stored, so the field stays null and no lone "(45)" can appear. I do not want the option to bring a heading into existence; it only extends one that is already there.

The text is built with String.format in the default locale, so the digits follow the device language, in the same way that the existing toUpperCase call uses the default locale. The pattern holds no words, only the title and a number in brackets, so I see nothing to translate. I keep it as a constant next to the argument key.

One limit should be stated openly: the number is what the server reports, not a count of rows. If a list leaves out some of the objects it receives, the heading can probably exceed what the viewer counts at the bottom. Correcting that would mean knowing the contents of pages that have not been loaded, or letting the number drift as the viewer scrolls, and neither is better than a stable total. The comment on the new factory says where the figure comes from, so a screen can decide whether it suits.

Tests should pin down that newInstance(group) leaves the heading at the bare title after a page loads, and that the option gives "Season 1 (45)" after a first page of 20 with a total of 45. Beyond that I would cover a total of 0 alongside 20 items, a reload that reports a smaller total, a group without a title staying hidden, and a view that is destroyed and created again showing the remembered total at once. It is also worth checking that the TV variant calls through to the parent's onViewCreated, since the heading is only captured there.

@@ -5,7 +5,9 @@
  * sendRequest then picks the API call by parent type, and each load callback feeds fillAdapter,
  * which appends items and keeps load-more on while fewer than the total are shown. While resumed,
  * the fragment listens on EventBus for playlist updates and refreshes. Removing a playlist item
- * posts such an event, so the list reloads after each removal.
+ * posts such an event, so the list reloads after each removal. On request, the row title also
+ * gives the total the server reports; fillAdapter passes it on with every page, so the figure
+ * follows each reload.
  */
 package com.prinorix.ui.assets.lists;
 
@@ -68,6 +70,18 @@
 public class AssetsListFragment extends TvListFragment {
 
     protected static final String PARAM_GROUP = "param_group";
+    /**
+     * Whether the row title also gives the total number of items. A missing value means no.
+     */
+    protected static final String PARAM_SHOW_TOTAL = "param_show_total";
+    /**
+     * The row title followed by the total, as in "Season 1 (45)".
+     */
+    private static final String ROW_TITLE_TOTAL_FORMAT = "%s (%d)";
+    /**
+     * Stands for a total that has not arrived yet or cannot be trusted.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
     private boolean forceUppercaseRowTitles;
     protected boolean assetsShowDetails;
     protected boolean contentDetailsDisableSubtitle;
@@ -92,7 +106,39 @@
      */
     protected HashMap<String, String> group = null;
 
+    /**
+     * Read from the arguments in onCreate. It is kept out of the group map, because that map is
+     * sent to the server.
+     */
+    private boolean showTotalInTitle;
+    /**
+     * The last total reported by the server, or TOTAL_UNKNOWN. It outlives the view, so a
+     * recreated view shows it at once.
+     */
+    private int rowTitleTotal = TOTAL_UNKNOWN;
+    /**
+     * The visible row title; null while there is no view or when the list has no title.
+     */
+    @Nullable
+    private TextView rowTitleView;
+    /**
+     * The title as displayed, already uppercased if the theme asks for it, without the total.
+     */
+    private String rowTitleText;
+
     public static AssetsListFragment newInstance (HashMap<String, String> group) {
+        return newInstance(group, false);
+    }
+
+    /**
+     * Creates a list whose row title can also give the total number of items.
+     *
+     * @param group     the group to narrow the list by, or null for none
+     * @param showTotal true to show the total after the group title. The figure is the one the
+     *                  server reports for the whole list, not the number of rows loaded so far. A
+     *                  list without a title shows no total either.
+     */
+    public static AssetsListFragment newInstance (HashMap<String, String> group, boolean showTotal) {
         // On TV a TVAssetsListFragment is returned instead. The group is stored only when
         // non-null, so onCreate then reads null.
         AssetsListFragment fragment = Common.isTV() ? new TVAssetsListFragment() : new AssetsListFragment();
@@ -100,6 +146,7 @@
         Bundle args = new Bundle();
         if (group != null)
             args.putSerializable(PARAM_GROUP, group);
+        args.putBoolean(PARAM_SHOW_TOTAL, showTotal);
         fragment.setArguments(args);
         return fragment;
     }
@@ -133,6 +180,7 @@
 
         //noinspection unchecked
         group = (HashMap<String, String>) getArguments().getSerializable(PARAM_GROUP);
+        showTotalInTitle = getArguments().getBoolean(PARAM_SHOW_TOTAL, false);
 
         if (parentObject != null) {
             parentId = parentObject.getId();
@@ -170,7 +218,12 @@
                 if (title != null)
                     title = forceUppercaseRowTitles ? title.toUpperCase() : title;
 
-                rowTitle.setText(title);
+                // The view and its title are kept, because the total arrives only with the first
+                // loaded page.
+                rowTitleView = rowTitle;
+                rowTitleText = title;
+                renderRowTitle();
+
                 rowTitle.setTypeface(assetsLabel.getTypeFace());
                 rowTitle.setTextSize(assetsLabel.getSize());
                 rowTitle.setTextColor(textColor);
@@ -207,6 +260,14 @@
     public void onPause () {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView () {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so the title view is let go here.
+        // onViewCreated sets it again.
+        rowTitleView = null;
     }
 
     /**
@@ -430,9 +491,44 @@
         }
     }
 
+    /**
+     * Remembers the total that came with a page and redraws the row title if it changed. Does
+     * nothing unless the total was asked for.
+     */
+    private void updateRowTitleTotal (int totalResults, int pageSize) {
+        if (!showTotalInTitle)
+            return;
+
+        // A total smaller than its own page cannot be right. With 20 items and a total of 0 the
+        // title is shown alone; an empty page with a total of 0 does show the 0.
+        int total = totalResults < pageSize ? TOTAL_UNKNOWN : totalResults;
+
+        // Further pages normally repeat the same total, which needs no redraw.
+        if (total == rowTitleTotal)
+            return;
+
+        rowTitleTotal = total;
+        renderRowTitle();
+    }
+
+    private void renderRowTitle () {
+        // Without a view the total is only remembered; onViewCreated draws it later.
+        if (rowTitleView == null)
+            return;
+
+        // The default locale is intended, so the digits follow the device language.
+        if (showTotalInTitle && rowTitleTotal != TOTAL_UNKNOWN)
+            rowTitleView.setText(String.format(ROW_TITLE_TOTAL_FORMAT, rowTitleText, rowTitleTotal));
+        else
+            rowTitleView.setText(rowTitleText);
+    }
+
     private void fillAdapter (List<? extends CODESObject> list, int totalResults) {
         // The spinner is hidden first, whether or not the page has items.
         hideProgress();
+        // The total is taken from empty pages too, since on TV the title stays visible then.
+        updateRowTitleTotal(totalResults, list.size());
+
         // An empty page hides the whole fragment on phones. On TV the view keeps its visibility.
         if (list.size() > 0) {
             CODESViewUtils.setVisibility(getView(), View.VISIBLE);
